The two paged queries in the sensitive-message service each build their own parameter map, put sort and order into it, call PageHelper with the page arguments swapped from the public pageSize-then-pageNum order, and wrap the result by hand. Any new paged query has to repeat that sequence exactly, and the swap is easy to get backwards. The filter parameter of findPage is also misspelled. I want one shared path for paged queries that owns the argument order and the "start the page right before the query" rule, with no change in what either method returns.

Today findPage and findTotalInfoList follow the same recipe. Each creates a HashMap and stores sort and order under the keys "sort" and "order". findPage also stores type, servicerId and customerId. Each then calls PageHelper.startPage(pageNum,pageSize), runs a single DAO call and wraps the list in a new PageBean. The public signatures take pageSize first and pageNum second, and PageHelper takes them the other way round. The javadoc on findPage has to warn about this, and the swap is written out in two places.

The weakness is that the correctness of each method depends on details copied by hand. PageHelper's page applies only to the next mapper call, which is why findTotalInfoList has a comment saying the page is started just before the call. A third paged query would need someone to remember the argument swap, the sort keys and the ordering rule, with nothing to enforce any of them. The findPage parameter is also spelled servicecrId, and the javadoc has to explain that it ends up under the key servicerId.

I plan to pull the shared steps into two private helpers. sortParam(sort, order) returns a fresh map that already holds the "sort" and "order" entries. queryPage(param, pageSize, pageNum, query) calls PageHelper.startPage(pageNum, pageSize), runs the query straight away and returns a new PageBean around the result. The query is a small private interface, PageQuery<T>, with one method run(Map) throws Exception. Both public methods pass an anonymous implementation that makes their one DAO call. queryPage takes pageSize before pageNum, like the public methods, so the swap to PageHelper's order happens in exactly one place.

The code itself suggests another option: a single helper that takes a flag or a string naming which DAO method to call. That would tie the helper to these two queries and make a third query a matter of editing the helper. A small callback interface keeps the helper generic over the row type, ServicerSensitiveMsg or SensitiveMsgInfo, and a new query only needs a new anonymous class. I use anonymous classes rather than lambdas because the rest of the file is written in the older style, with explicit type arguments on new HashMap<String, Object>(). I don't want this class to depend on a newer language level than it already seems to use. The callback's parameter is named queryParam so it does not shadow the enclosing param local and the code is easy to read.

The parameter rename from servicecrId to servicerId changes only the implementation's parameter name. Java does not bind callers by parameter name, so the interface declaration and every call site keep compiling. The map key stays "servicerId", so the mapper sees the same value under the same name. I will rewrite the javadoc on findPage. It will no longer describe the spelling quirk, and it will say that paging and sorting go through the shared helpers, with sort and order still reaching the mapper as given. The comment about starting the page just before the mapper call moves onto queryPage, because that guarantee now lives there.

Nothing a caller sees changes. Take findPage("s1", "c1", 2, 10, 3, "created", "desc"). Today it produces a map with type=2, servicerId=s1, customerId=c1, sort=created and order=desc, calls startPage(3, 10), then findList on that map, and returns a PageBean over the result. Under the new code sortParam first yields {sort=created, order=desc}. findPage then adds type, servicerId and customerId, so findList sees the same five entries. queryPage calls startPage(3, 10) immediately before findList and wraps the list in a PageBean the same way. A HashMap's insertion order does not matter to the mapper, which reads keys by name.

For findTotalInfoList(20, 1, null, null), the present code builds {sort=null, order=null}, calls startPage(1, 20) and then findTotalInfoList. The new code gets the same map from sortParam, including the explicit null entries, and makes the same startPage(1, 20) call right before the same DAO method. countTypes is unpaged and stays as it is. Exceptions still propagate unchanged, because run is declared to throw Exception and both public methods already declare throws Exception.

One edge case is a query implementation that does more than one mapper call. The page would then apply to the first call only, just as it would if the code were written inline. I will state on PageQuery that each implementation makes exactly one query, so the rule is written down next to the code that depends on it. Null pageNum or pageSize behave exactly as now, because queryPage passes them to PageHelper.startPage unchanged, in the same order as today.

A test should mock the DAO and check three things for findPage: that it receives a map with exactly the five expected keys and values, that the PageBean wraps the returned list, and that a PageHelper page with pageNum 3 and pageSize 10 is active when findList runs. The last can be checked by reading PageHelper's local page inside the mock answer. A similar test for findTotalInfoList should assert that the map holds only sort and order, and that the page arguments arrive swapped relative to the method's own parameters.

@@ -34,41 +34,43 @@
 		
 		return servicerSensitiveMsgDao;
 	}
+
+	/**
+	 * A single paged mapper call. Each implementation must run exactly one query, so that
+	 * the page started by queryPage is consumed by that query and nothing else.
+	 */
+	private interface PageQuery<T> {
+		List<T> run(Map<String, Object> queryParam) throws Exception;
+	}
 	
 
 
 	/**
-	 * The parameters run pageSize then pageNum, while PageHelper.startPage takes pageNum first.
-	 * The servicecrId argument is stored under the key servicerId, and sort and order reach the
-	 * mapper as given.
+	 * Filters by type, servicerId and customerId. Paging and sorting go through queryPage and
+	 * sortParam, so sort and order reach the mapper as given.
 	 */
 	@Override
-	public PageBean<ServicerSensitiveMsg> findPage(String servicecrId, String customerId,Integer type,Integer pageSize, Integer pageNum,String sort,String order) throws Exception {
-		Map<String, Object> param = new HashMap<String, Object>();
+	public PageBean<ServicerSensitiveMsg> findPage(String servicerId, String customerId,Integer type,Integer pageSize, Integer pageNum,String sort,String order) throws Exception {
+		Map<String, Object> param = sortParam(sort, order);
 		param.put("type", type);
-		param.put("servicerId", servicecrId);
-		param.put("customerId", customerId);	
-		param.put("sort", sort);
-		param.put("order", order);
-		PageHelper.startPage(pageNum,pageSize);
-		List<ServicerSensitiveMsg> resultList=servicerSensitiveMsgDao.findList(param);
-		PageBean<ServicerSensitiveMsg>	page1=new PageBean<ServicerSensitiveMsg>(resultList);
-		
-		return page1;
+		param.put("servicerId", servicerId);
+		param.put("customerId", customerId);
+		return queryPage(param, pageSize, pageNum, new PageQuery<ServicerSensitiveMsg>() {
+			@Override
+			public List<ServicerSensitiveMsg> run(Map<String, Object> queryParam) throws Exception {
+				return servicerSensitiveMsgDao.findList(queryParam);
+			}
+		});
 	}
 
 	@Override
 	public PageBean<SensitiveMsgInfo> findTotalInfoList(Integer pageSize, Integer pageNum,String sort,String order) throws Exception {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("sort", sort);
-		param.put("order", order);
-		// Started just before the mapper call, so only findTotalInfoList is paged.
-		PageHelper.startPage(pageNum,pageSize);
-		List<SensitiveMsgInfo> resultList=servicerSensitiveMsgDao.findTotalInfoList(param);
-		PageBean<SensitiveMsgInfo>	page1=new PageBean<SensitiveMsgInfo>(resultList);
-
-		
-		return page1;
+		return queryPage(sortParam(sort, order), pageSize, pageNum, new PageQuery<SensitiveMsgInfo>() {
+			@Override
+			public List<SensitiveMsgInfo> run(Map<String, Object> queryParam) throws Exception {
+				return servicerSensitiveMsgDao.findTotalInfoList(queryParam);
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +80,28 @@
 		return servicerSensitiveMsgDao.countTypes();
 	}
 
+	/**
+	 * Starts a PageHelper page and runs the query straight after it, so that only that single
+	 * mapper call is paged. The arguments run pageSize then pageNum like the public methods;
+	 * the swap to PageHelper.startPage's pageNum-first order happens only here.
+	 */
+	private <T> PageBean<T> queryPage(Map<String, Object> param, Integer pageSize, Integer pageNum, PageQuery<T> query) throws Exception {
+		PageHelper.startPage(pageNum,pageSize);
+		List<T> resultList=query.run(param);
+		return new PageBean<T>(resultList);
+	}
+
+	/**
+	 * Creates the parameter map every paged query starts from, holding sort and order
+	 * exactly as the caller gave them.
+	 */
+	private Map<String, Object> sortParam(String sort, String order) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("sort", sort);
+		param.put("order", order);
+		return param;
+	}
+
 
 
 
